When a ward-wise nomination list is downloaded, a row with a missing field stops the import halfway: earlier rows are already in the database, yet the caller is told the download failed. Saving also runs on the main thread after the progress dialog has closed, so a long list freezes the screen with no explanation.

Read the whole response before storing anything, so an unreadable list leaves nothing behind. Do the saving off the main thread, and keep the dialog open until it ends, showing how many rows have been reached. The caller's handler must still get 1 or 0 as today.

Two weaknesses here share one cause: parsing and saving are interleaved in a single loop inside onPostExecute. Each pass reads one JSON row into the bean, adds that bean to a list and inserts it straight away. Whatever goes wrong in a later row therefore goes wrong after earlier rows are stored.

Take a result array of three rows where the third has no partyName. Under the present lines the first two rows are inserted, getString throws on the third, the catch block prints the trace and the handler gets 0. The caller hears that the download failed while two thirds of it sits in the database. With the new lines the same input throws while rows are still being read, parseRows falls through to an empty list, nothing is inserted, and the handler gets 0. The signal is identical, but now it matches what is stored.

The second weakness is where the work happens. onPostExecute runs on the main thread, so every insert blocks drawing and input. Meanwhile doInBackground has already called dismiss on the dialog before returning the body, so during the slowest part of a long list the user probably sees a stuck screen with no dialog. Moving the inserts into doInBackground settles both, because the dialog can then stay up until they are finished.

I split the work into three steps that doInBackground chains: download returns the raw body, parseRows turns it into a list of beans, and saveRows stores them. The boundary between the last two is what matters, since no insert can start until every row has been read. onPostExecute shrinks to sending the outcome, so the message to the handler still originates on the main thread, after everything else is done.

A smaller alternative would be to leave the code in onPostExecute and simply run two loops there. That would cure the half-stored list but keep the main thread blocked. The opposite half-measure, moving the present loop to the background untouched, would cure the freeze and leave the partial import. The two problems sit in the same loop, so I prefer to solve them together.

Separating reading from saving exposes something that is harmless today. There is one bean, created in the constructor and refilled for each row, and the list receives that same object every time. Because the insert happens immediately, nobody notices that the list holds one object repeated. Once saving comes after the loop, that arrangement would store the last row as many times as there are rows. So each row needs its own bean, created inside the loop, and the field and its construction have no purpose any more.

Progress reporting needs the second type parameter of AsyncTask, which becomes Integer, and the result type becomes Boolean, since the body no longer travels to onPostExecute. NominationInstalled2 builds the task and calls execute() on it directly, without using the returned object, so the changed type parameters do not affect it. The constructor keeps its signature.

I publish progress just before an insert, and only on every twenty-fifth row starting with the first. For a list of 60 rows the dialog moves from "Please Wait" to "Saving 1 of 60", then "Saving 26 of 60", then "Saving 51 of 60", and closes when the last insert is done; the handler then gets 1. Today those 60 rows are saved with the dialog already gone. Publishing for every row would post a message to the main thread per insert, which is a lot of text redrawing for little information. A list of ten rows shows just "Saving 1 of 10", which is enough to say that the download itself is over.

The dismissal deserves some care. The obvious spot would be onPostExecute, but that method is not called for a cancelled task, and the dialog cannot be cancelled by the user, so it could be left on screen for good. Keeping dismiss at the end of doInBackground, merely later than now, avoids that. Dialog.dismiss may be called from any thread, and the present code already relies on that. Both helpers that work on the rows catch Exception, as the download does, so an ordinary failure in any of the steps still reaches the dismissal. The isShowing check in the old catch block then has nothing left to guard.

Cancellation raises one more point. At present, a task cancelled during the download never reaches onPostExecute and so stores nothing. With saving in doInBackground that would no longer hold by itself, so saveRows checks isCancelled before each row and stops. A cancelled task still sends no message to the handler, because onPostExecute is skipped.

The cases that yield 0 stay the same. A failed request leaves the string "error", which lacks the result key, so parseRows returns an empty list. A body without the key and an empty array end up there too, as does malformed JSON through the catch. saveRows returns true only when the list has at least one row and the loop has finished, so an empty list cannot be mistaken for success. An exception from an insert also gives false.

One limit remains, and the comment in saveRows says so. If the database itself fails on row 40 of 60, the 39 earlier rows stay. Undoing them would need a transaction around the inserts, and that belongs to DBAdapter rather than to this class. What goes away is the partial import caused by bad input, which can be detected fully before the first write.

Running the inserts off the main thread assumes that insertNominationReportInstalledWardwiseName does nothing tied to the user interface, such as showing a toast, and that the adapter tolerates use from a thread other than the one that created it. Both are probably true of a database helper, but they have to be checked before this goes in. Also, with plain execute() on current Android versions tasks run one after another, so another task started meanwhile waits for the saving as well as for the download. Given the modal dialog, I think that is acceptable.

A test should pin down four things. An array whose last row lacks a key produces no inserts and a 0. A complete array of several different rows produces one insert per row, in order and with distinct values, followed by a 1; this is the one that catches a shared bean. An empty array gives 0 with no inserts. Finally, an adapter that throws on the second insert gives 0 and still leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of nominations for one district, local body, form status and ward from a JSON
  * web service and saves each one through DBAdapter. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground does the request and returns the raw body, or "error".
- * onPostExecute parses the body, maps thirteen fields per row onto the bean and saves it. The
+ * cannot be cancelled. doInBackground does the request, maps thirteen fields per row onto a bean
+ * of its own, and starts saving only after every row has been read. The dialog stays open until
+ * saving ends and shows how far it has got. onPostExecute only reports the outcome. The
  * caller's Handler gets 1 after a non-empty array has been fully saved, and 0 after an empty
  * array, a missing result key or any exception.
  */
@@ -27,10 +28,15 @@
 import sec.maharashtra.truevoter.beens.NominationReportInstalledWardwiseNameBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class JsonNominationReportInstalledWardwiseName extends AsyncTask<String, Void, String> {
+public class JsonNominationReportInstalledWardwiseName extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * The dialog text is refreshed once per this many rows, so that a long list does not flood the
+     * main thread with updates.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     Activity activity;
     Handler handler;
-    NominationReportInstalledWardwiseNameBean nominationReportInstalledWardwiseNameBean;
     DBAdapter dbAdapter;
     ProgressDialog progressDialog;
     /**
@@ -40,7 +46,7 @@
     String districtId, localBodyId, formStatus, wardNo;
 
     /**
-     * Stores the filters and creates the bean and the adapter. No request is made until execute()
+     * Stores the filters and creates the adapter. No request is made until execute()
      * runs.
      */
     public JsonNominationReportInstalledWardwiseName(Activity activity, String districtId, String localBodyId, String formStatus, String wardNo, Handler handler) {
@@ -50,17 +56,26 @@
         this.localBodyId = localBodyId;
         this.formStatus = formStatus;
         this.wardNo = wardNo;
-        nominationReportInstalledWardwiseNameBean = new NominationReportInstalledWardwiseNameBean();
         dbAdapter = new DBAdapter(activity);
     }
 
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
+        boolean saved = saveRows(parseRows(download()));
+        // Closed here rather than in onPostExecute, which does not run for a cancelled task.
+        progressDialog.dismiss();
+        return saved;
+    }
+
+    /**
+     * Requests the list and returns the raw body, or "error" if the request fails.
+     */
+    private String download() {
         StringBuffer sb = new StringBuffer();
 
-        // Stays "error" if the request fails. That value lacks the result key, so onPostExecute
-        // sends 0.
+        // Stays "error" if the request fails. That value lacks the result key, so parseRows
+        // finds no rows in it.
         String data = "error";
 
         try {
@@ -91,7 +106,6 @@
             e.printStackTrace();
         }
 
-        progressDialog.dismiss();
         return data;
     }
 
@@ -105,8 +119,23 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the row being saved and the number of rows.
+        progressDialog.setMessage("Saving " + values[0] + " of " + values[1]);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        handler.obtainMessage(saved ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Reads all rows of the body without saving any. Returns an empty list if the body has no
+     * rows or if any part of it cannot be read.
+     */
+    private List<NominationReportInstalledWardwiseNameBean> parseRows(String result) {
         String jdata = null;
         try {
             // A substring test rules out "error" and unrelated bodies before any parsing. In those
@@ -120,10 +149,12 @@
                     List<NominationReportInstalledWardwiseNameBean> nominationReportInstalledWardwiseNameBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObj = jsonArray.getJSONObject(i);
+                        // Each row needs its own bean, because the list is saved after the loop.
+                        NominationReportInstalledWardwiseNameBean nominationReportInstalledWardwiseNameBean = new NominationReportInstalledWardwiseNameBean();
                         // JSON key names do not always match the setters: "NAME" fills the name,
                         // "wardid" fills the ward number and "SU_Status" fills the form status.
-                        // All thirteen keys must be present, or getString throws and the rest of
-                        // the rows are skipped.
+                        // All thirteen keys must be present in every row, or getString throws and
+                        // no row is returned.
                         nominationReportInstalledWardwiseNameBean.setName(jObj.getString("NAME"));
                         nominationReportInstalledWardwiseNameBean.setRegMobileNo(jObj.getString("RegMobileNo"));
                         nominationReportInstalledWardwiseNameBean.setDistrictName(jObj.getString("DistrictName"));
@@ -138,26 +169,39 @@
                         nominationReportInstalledWardwiseNameBean.setPartyId(jObj.getString("partyId"));
                         nominationReportInstalledWardwiseNameBean.setPartyName(jObj.getString("partyName"));
                         nominationReportInstalledWardwiseNameBeanList.add(nominationReportInstalledWardwiseNameBean);
-                        // Rows are saved one at a time, so a failure part-way leaves the earlier
-                        // rows in the database even though the handler then gets 0.
-                        dbAdapter.insertNominationReportInstalledWardwiseName(nominationReportInstalledWardwiseNameBean);
                     }
-                    // Reached only when the loop finished for a non-empty array.
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    // Reached only when every row of a non-empty array was read.
+                    return nominationReportInstalledWardwiseNameBeanList;
                 }
-            } else {
-                handler.obtainMessage(0).sendToTarget();
             }
         } catch (Exception e) {
-            // Covers malformed JSON and missing keys. The dialog is closed only if it is still
-            // visible, and 0 tells the caller that the download did not fully succeed.
+            // Covers malformed JSON and missing keys. Rows read so far are dropped.
             e.printStackTrace();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Saves the rows in order and reports progress. Returns true only if there was at least one
+     * row and the loop finished.
+     */
+    private boolean saveRows(List<NominationReportInstalledWardwiseNameBean> rows) {
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (i % PROGRESS_STEP == 0) {
+                    publishProgress(i + 1, rows.size());
+                }
+                // Rows are saved one at a time, so a database failure part-way still leaves the
+                // earlier rows in place even though the handler then gets 0.
+                dbAdapter.insertNominationReportInstalledWardwiseName(rows.get(i));
             }
-            handler.obtainMessage(0).sendToTarget();
+            return rows.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
